The dark theme dialog in the settings list disappears when the activity is recreated while it is open. Rotating the device, resizing the window or switching the system between light and dark mode is enough. The user is dropped back to the plain list item and has to tap it again to finish choosing. An open dialog should still be open after such a recreation, and also when the system restores the app's saved instance state. A dialog that was dismissed, cancelled or closed by picking an option must stay closed. Nothing else about the item should change.

The dialog's visibility rests on a single flag, showDarkThemeEntryPointDialog, created with remember { mutableStateOf(false) }. AdaptDialog is composed only inside the if that reads this flag. The flag is therefore the only thing in these lines that decides whether the dialog is on screen, and its lifetime is the lifetime of the dialog.

The cause of the problem is the scope of remember. It keeps a value across recompositions, but only as long as the composition itself exists. By default, a configuration change such as rotation destroys the activity and builds a new one with a new composition. The initialiser then runs again and produces false. Nobody asked to close the dialog, yet it is gone. This is especially awkward for a theme setting, because a system switch between light and dark is itself a configuration change and can arrive while the user is looking at this dialog.

Take a user who taps the item, so that the flag becomes true, and then rotates the device. Under the present lines the new composition evaluates mutableStateOf(false), the if sees false, and AdaptDialog is not composed. With rememberSaveable, the value true is written to the saved instance state before the old activity goes away. The new composition reads true back, the if passes, and the dialog is composed again. Now take a user who opens the dialog, dismisses it and then rotates. The flag is false when it is saved, so false is restored and the dialog stays closed, just as it does today.

I choose rememberSaveable because it corrects the lifetime and leaves everything else as it is. Its default saver handles a MutableState that holds a Boolean, so no custom Saver is needed, and the result is still a MutableState<Boolean>. That matters because the state object itself is shared with the option list and the cancel button, as the header comment says. They keep receiving the same type and can keep setting the same flag. The plain remember import has to stay, since onDismissRequest still uses it for its lambda.

One alternative is to move the flag into the view model, which would also survive a configuration change. That would spread a purely visual detail into another class, and by itself it would not survive process death. Another alternative is to let the activity handle configuration changes itself, but that affects every screen for the sake of one boolean. Neither is proportionate when the runtime library already has a state function with the right lifetime.

A restored dialog must not show an outdated choice, so I save only the flag and not the selected index. The index is still derived from uiState in each composition. If the view model starts again after process death and briefly reports NightModeOption.UNKNOWN, the index is 0 until the real mode arrives, because UNKNOWN maps to 0. The next recomposition then corrects it. That fallback exists already and I leave it alone, but it is now reachable with the dialog open, so I note in the comment above the if that the index comes from the current uiState.

The case that needs the most care is picking an option, because applying a new night mode probably recreates the activity as well. With remember, the new activity always starts with a closed dialog, whatever the flag said. With rememberSaveable, the flag must already be false when the state is saved, or the dialog would come back after a successful choice. The present comment says that picking an option sets the flag to false, and this most likely happens in the same click handler that passes the choice on, so false should be saved. It still has to be checked that LanguageOptionsList does not delay the closing.

Two comments need to follow the change. The header calls the flag a remembered boolean, which would understate its lifetime, and the comment above the if does not mention that the flag can now start out as true. I update both, and I add a reason at the declaration so that nobody simplifies it back to remember.

A test can use StateRestorationTester from the Compose test library. It should open the dialog, emulate a saved instance state restore and assert that the dialog is still displayed. A second case should dismiss the dialog before the restore and assert that it stays absent. A third should pick an option, restore, and assert that the dialog does not return, since that pins down the one behaviour which remember used to guarantee by accident.

@@ -2,8 +2,9 @@
  * Shows the dark theme setting as a clickable list item with its current choice underneath, and
  * opens a dialog listing all entries when tapped. The night mode from the UI state becomes an
  * index into darkThemeEntries that both picks the summary text and marks the selected radio
- * button. One remembered boolean controls the dialog and is shared with the option list and cancel
- * button so either can close it.
+ * button. One saveable boolean controls the dialog and is shared with the option list and cancel
+ * button so either can close it. The boolean is kept in the saved instance state, so a dialog that
+ * is open when the activity is recreated, for example on rotation, is open again afterwards.
  */
 package app.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,10 @@
     }
 
     // Dialog/Menu 显示状态
-    val showDarkThemeEntryPointDialog = remember { mutableStateOf(false) }
+    // Saveable rather than only remembered: rotation or a system dark mode switch recreates the
+    // activity, and a plain remember would start again at false and close the open dialog. Only
+    // the flag is saved; the selected index always comes from uiState.
+    val showDarkThemeEntryPointDialog = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -60,7 +65,8 @@
     }
 
     // The dialog is composed only while the flag is true; dismissing it, pressing cancel or
-    // picking an option sets it false.
+    // picking an option sets it false. The flag can already be true in the first composition when
+    // it was restored; the dialog then marks the option that matches the current uiState.
     if (showDarkThemeEntryPointDialog.value) {
         AdaptDialog(
             onDismissRequest = remember { { showDarkThemeEntryPointDialog.value = false } },
